The charging-pile card list can show duplicate or stale rows when a refresh overlaps another request. A reload triggered by an "updateCard" event, or by a pull-to-refresh, can start while a load-more or an earlier refresh is still waiting for the server. When the older response comes back late, it still appends its rows or moves the page counter back, even though the list has already been reset to page 1. The next load-more then asks for a page that is already on screen.

Responses from requests that a newer refresh has superseded should no longer affect the list or the page position.

Today `loadCardList` decides the page to send from the shared `pageNum` field. A refresh assigns 1, and a load-more pre-increments. Every response acts on the list and on `pageNum` without checking whether it is still wanted. `onResult` either `replaceAll`s or `addAll`s depending on the `isRefresh` flag captured when the request was sent. `handleError` decrements `pageNum` for any failed load-more. Nothing ties a response to the state of the list at the moment it arrives.

That would be harmless if requests never overlapped, but they can. `getGTMessage` calls `loadCardList(true)` directly whenever an "updateCard" event arrives, and that path does not go through the refresh layout. So it can start while the user's load-more is still in flight. Two refreshes can also overlap, one from the event and one from a pull.

Take page 1 already shown and the user pulling up. The load-more sends page 2 and `pageNum` becomes 2. Before it answers, an "updateCard" event sends page 1 and sets `pageNum` back to 1. If the refresh answers first, the list is replaced with page 1. Then the late load-more appends page 2, while `pageNum` stays 1. The next load-more sends 2 again, so the page-2 cards appear twice. If that late load-more fails instead, `handleError` takes `pageNum` from 1 to 0. The next load-more sends `++pageNum`, which is 1, so page 1 is appended under itself. With two overlapping refreshes, whichever answers last wins, even if it is the older one.

The cleanest fix is a generation counter, `requestGeneration`. Each refresh advances it, and each request captures the value it was sent under in a final local. A load-more joins the current generation, and a refresh starts a new one. When a response arrives with a generation different from the current one, it is stale. `onResult` returns before touching the empty view, the list or the animations. `handleError` still calls `super.handleError`, so whatever the base callback does with the error stays as it is. It then returns before moving `pageNum` or switching the empty view to the connection error.

I considered other approaches. Cancelling the in-flight call would need a handle from `ApiRequest.postForm` that this code never uses, and the response could still race the cancel. Comparing the response's page with `pageNum` sounds simpler but fails too: after the reset, a stale load-more for page 2 and a legitimate next load-more for page 2 look the same. Ignoring only load-more responses while a refresh is running would not cover two overlapping refreshes. The generation counter handles all of these cases with one integer.

The stale path also skips `finishRefreshAndLoad`. If it did not, a late response could stop the refresh animation of the newer request that is still loading. The newer request ends both animations itself, because `finishRefreshAndLoad` calls both `finishLoadMore` and `finishRefresh`. That also stops a load-more spinner left running by the superseded request. One consequence is that a stale error may still surface through `super.handleError`, since that call stays. I accept that, because the failure did happen.

Under the new lines, the first example gives a list that shows only page 1 after the refresh, whichever response comes back first, with `pageNum` at 1. The next load-more requests page 2 once. A late failure of the superseded load-more leaves `pageNum` at 1 instead of 0. Non-overlapping use is unchanged: a single refresh or load-more carries the current generation and behaves exactly as before, including moving back one page on a failed load-more. The request parameters stay the same, since "page" is sent as before.

The comments need to match. The class comment gains a sentence about refreshes superseding requests in flight, the `pageNum` comment says only current requests may move it back, and the new field explains itself. A test should drive the callbacks out of order: start a load-more, start a refresh, then deliver the refresh result followed by the load-more result. It should check that the adapter holds only the refresh rows and that the next load-more sends page 2. It should also deliver a failure for the superseded load-more and check that `pageNum` is still 1.

@@ -5,7 +5,8 @@
  * sends load-more to the next page. Both paths share pageNum and end by stopping the refresh and
  * load animations. The activity also listens on the event bus and reloads page 1 when an
  * "updateCard" message arrives, as it does after a card is bound or recharged on the other card
- * screens.
+ * screens. Such a reload can start while a load-more or an earlier refresh is still in flight, so
+ * each refresh supersedes the requests sent before it and their late responses are dropped.
  */
 package com.zalvofen.smartcommunity.ui.user.card;
 
@@ -79,9 +80,16 @@
 
     /**
      * Holds the last page requested. It is reset to 1 on refresh, advanced before each load-more,
-     * and moved back one when that load-more fails.
+     * and moved back one when that load-more fails, as long as no newer refresh has reset it since.
      */
     private int pageNum;
+
+    /**
+     * Advanced by every refresh. Each request remembers the value it was sent under, so a response
+     * that arrives after a newer refresh has started is recognised as stale and ignored instead of
+     * changing the list, the empty view or pageNum.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +144,9 @@
     private void loadCardList(final boolean isRefresh){
 
         ParamMap<Object,Object> params = new ParamMap<>();
+        // A refresh starts a new generation, which makes every request still in flight stale.
+        // A load-more joins the current generation.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
         // The ternary yields the page to send. A refresh assigns and sends 1. A load-more
         // pre-increments, so after page 1 the next call sends 2. If that call fails, pageNum drops
         // back to 1, so the following load-more asks for 2 again.
@@ -145,6 +156,11 @@
             @Override
             public void onResult(BaseEntity<MyCardListEntity> baseEntity, Call call, Response response) {
 
+                if (generation != requestGeneration) {
+                    // A newer refresh has replaced this request. Its rows would be stale, and the
+                    // newer request ends the refresh and load animations itself.
+                    return;
+                }
                 // Set before the data changes so that, if the returned list is empty, the adapter
                 // shows this message rather than an earlier connection error.
                 emptyView.showMessage("暂未绑定实体卡", R.drawable.empty_no_search_home);
@@ -161,6 +177,11 @@
             @Override
             public void handleError(Call call, Response response, Exception error) {
                 super.handleError(call, response, error);
+                if (generation != requestGeneration) {
+                    // The newer refresh has already reset pageNum. Moving it back here would make
+                    // the next load-more ask for a page that is already shown.
+                    return;
+                }
                 if (!isRefresh) {
                     pageNum--;
                 }
